Trimming a clip always moves the start back to the key frame at or before the asked start. With sparse key frames, the cut can begin seconds earlier than asked and include footage the user deliberately trimmed away. For a collage, where each tile should show only the chosen window, this is often worse than losing a little at the start. Callers should be able to ask for the start to move forward to the next key frame instead. When there is no key frame before the end, the trim should fall back to today's behaviour. Existing calls must behave exactly as now.

Today `convertVideo` turns `startUs` into a sample index with `sampleAt`, clamped to `last`. It then walks `from` backwards until `isSync` holds or it reaches index 0. The reason is sound: the samples are copied, not re-encoded, so the first video sample of the cut has to decode on its own. The cost is that everything between the previous key frame and the asked start lands in the output. The sound follows that shifted window through `startSec`, so the audio reaches back just as far.

Take a 30 fps track with timescale 30000, every duration 1000, and sync samples numbered 1, 61, 121 (key frames every two seconds). Callers pass times like `1 * 1000000 + 142857` and `2 * 1000000 + 142857`. The start maps to 34285.7 units, and `sampleAt` returns index 34. The end maps to 64285.7 units, so `to` becomes 65. Index 34 is not a sync sample, nor is anything down to index 1, so `from` ends at 0. The cut runs from 0 s to about 2.167 s, more than twice the one second that was asked for. Over a second of it lies before the chosen start.

The alternative is to move the start forward to the first sync sample at or after the asked one. Nothing before the asked start then appears, at the price of losing the frames between the asked start and that key frame. Neither direction is right for every caller. So I make it a choice and keep the backward step as the default. That way the existing three-argument `convertVideo` keeps its exact results for every call site in the select screens and the test. The three-argument method becomes a thin delegate to a new four-argument overload with a `keyFrameAfterStart` flag set to false.

I also considered snapping to whichever key frame is nearer. It is still a heuristic, and it can still pull in material before the start. A caller who cares about that needs a guarantee, not a best guess. The flag gives that guarantee, and the default stays as is.

Inside the method, the clamped start index becomes `asked`, and `from` is derived from it. When the flag is set, a new helper `nextSync(sync, asked, to)` returns the first index in [asked, to) for which `isSync` holds, or -1. If it finds one, that index is `from`. If the flag is off or the helper returns -1, `from` starts at `asked` and the old backward loop runs unchanged. Bounding the forward search by `to` is deliberate. A key frame past the end of the window would give a cut that starts after the asked end. Worse, `to = Math.max(to, from + 1)` would then stretch the end to follow it. Falling back to the backward step in that case always gives a non-empty cut that overlaps the asked window.

In the example with the flag set, `nextSync` scans from 34 and finds index 60 (sync number 61) before 65. So `from` is 60, `startSec` is 2.0 and `endSec` stays at about 2.167. The output holds five video frames, and `syncSamplesIn(sync, 60, 65)` yields just [1]. The sound is cut from 2.0 s to the same end, so both tracks stay in step as before. Short cuts with a single key frame like this one are exactly the case the comment on `DefaultFragmenterImpl(0.5)` describes. Setting that fragmenter already keeps their samples from being dropped, so nothing changes there.

The other edge cases are mostly harmless. When the track has no sync table, `isSync` treats every sample as a key frame. `nextSync` then returns `asked` immediately, the same result the backward loop gives, so the flag makes no difference. When the asked start is at or past `to`, the loop in `nextSync` does not run, and we fall back to today's behaviour. When `asked` is itself a key frame, both directions agree. `nextSync` goes through `isSync`, which adds one to the index, so it respects the same 1-based numbering the rest of the file is careful about.

Several comments become partly false and need updating. The class comment says the start moves back to the last key frame; it has to name both directions. The comment above the loop says "Step back to the last sync sample"; it should explain the choice and the fallback. The method comment gains a sentence on the default start for the three-argument form. The new overload gets its own description of the flag, including the fallback.

Nothing else in the method depends on how `from` was chosen. `startSec`, `endSec`, the `CroppedTrack` with its own key list, and the sound loop all read `from` and `to` exactly as now. The output file naming, error handling and cleanup in `finally` are untouched. The return contract stays the same: a path, or null on failure.

A test should pin down three things. First, the three-argument call on the bundled clip still produces the same cut as before. Second, with the flag set, the first video sample of the result starts at or after the asked start. Third, asking for a window with no key frame inside it still succeeds and matches the unflagged result. A nonexistent path should keep returning null through the new overload as well.

@@ -18,8 +18,10 @@
 
 /**
  * Trims a clip to a time window without re-encoding. The samples are copied as they are, so the
- * video has to start on a sync sample (a key frame): the start moves back to the last one at or
- * before the asked start, and the sound is cut to the same window so both stay in step.
+ * video has to start on a sync sample (a key frame): by default the start moves back to the last
+ * one at or before the asked start, or, on request, forward to the first one at or after it, so
+ * the cut holds nothing from before the asked start. The sound is cut to the same window so both
+ * stay in step.
  */
 public class MediaController {
 
@@ -29,9 +31,19 @@
 	/**
 	 * Writes the part [startUs, endUs) of the clip at path into a new MP4 (its first video track
 	 * and its sound tracks) under the compressed videos folder, and returns that file's path, or
-	 * null on any failure. The end is cut after the video sample that contains endUs.
+	 * null on any failure. The end is cut after the video sample that contains endUs. The start
+	 * moves back to the key frame at or before startUs.
 	 */
 	public String convertVideo(String path, long startUs, long endUs) {
+		return convertVideo(path, startUs, endUs, false);
+	}
+
+	/**
+	 * Like {@link #convertVideo(String, long, long)}, but if keyFrameAfterStart is true the start
+	 * moves forward to the first key frame at or after startUs, so nothing before startUs is kept.
+	 * If no key frame lies between startUs and the end of the cut, the start moves back as usual.
+	 */
+	public String convertVideo(String path, long startUs, long endUs, boolean keyFrameAfterStart) {
 		Movie source = null;
 		File out = null;
 		FileOutputStream fos = null;
@@ -51,13 +63,19 @@
 			long[] durations = video.getSampleDurations();
 			double timescale = video.getTrackMetaData().getTimescale();
 			int last = durations.length - 1;
-			int from = Math.min(sampleAt(durations, startUs * timescale / 1000000), last);
+			int asked = Math.min(sampleAt(durations, startUs * timescale / 1000000), last);
 			int to = Math.min(sampleAt(durations, endUs * timescale / 1000000), last) + 1;
 
-			// Step back to the last sync sample, so the cut starts with a frame that decodes alone.
+			// The cut has to start with a frame that decodes alone: the first sync sample at or
+			// after the asked start, when that is wanted and one lies before the end, or else the
+			// last sync sample at or before it.
 			long[] sync = video.getSyncSamples();
-			while (from > 0 && !isSync(sync, from)) {
-				from--;
+			int from = keyFrameAfterStart ? nextSync(sync, asked, to) : -1;
+			if (from < 0) {
+				from = asked;
+				while (from > 0 && !isSync(sync, from)) {
+					from--;
+				}
 			}
 			to = Math.max(to, from + 1);
 			double startSec = timeOf(durations, from) / timescale;
@@ -142,6 +160,16 @@
 		return sync == null || Arrays.binarySearch(sync, index + 1) >= 0;
 	}
 
+	/** Index of the first sync sample in [from, to), or -1 if there is none. */
+	private static int nextSync(long[] sync, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (isSync(sync, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The 1-based numbers, counted from the cut's start, of the sync samples in [from, to). */
 	private static long[] syncSamplesIn(long[] sync, int from, int to) {
 		long[] keys = new long[to - from];
